A video that the viewer leaves on the CoreX screen loses its place. Closing the player only stops it, and nothing records how far playback had got, so opening the same video again begins at the start. Within one visit to the screen, a video that was left partway should continue from where it was left, also when the viewer goes straight from one video to another. A video left in its first moments, or practically finished, should start from the beginning. The screen also needs to know when and from where a video was resumed, and a way to start it over.

The view model owns the single ExoPlayer, so whatever is known about playback progress passes through it. Today closePlayer calls getPlayer().stop(), sets bottomSheetState to CLOSED and launches ClickCallback. None of these lines reads currentPosition first. getPlayer builds the player and adds playerListener, and it sets up nothing that would keep a position per video either. Progress therefore lives only inside the player.

That is not enough when the next video arrives. In media3, setMediaItem replaces the playlist and resets the position to the default start of the new item, even if the new item is the same video as before. MediaTapHandler takes its player from getPlayer, and it probably sets a fresh item on every tap. If so, each reopening begins at zero.

Take a video of 90000 ms that the viewer closes at 42000 ms. With the present lines the player stops, the number 42000 is stored nowhere, and setting the item again starts it at 0. With the new lines closePlayer stores 42000 for that video before it stops the player. When the item is set again, the player seeks to 42000 and resumedPosition becomes 42000.

The simplest alternative is to store the position in closePlayer and have the code that opens a video seek to it. I decide against that for two reasons. Every place that sets an item would have to remember to do it, and closePlayer does not run when the viewer goes from one video straight to another. A Player.Listener sees both events wherever they start, so the rule can sit beside the player.

Another candidate is PlayerEventListener, which is already attached in getPlayer. It receives the whole view model and probably turns player callbacks into screen state. Position memory needs state of its own, namely the key of the current item and its duration, so I prefer a small separate listener. I add it after playerListener, so the existing listener hears about a new item before it hears about the seek that follows.

For a direct switch, the useful callback is onPositionDiscontinuity with DISCONTINUITY_REASON_REMOVE, because its oldPosition still holds the position in the item that was replaced. ExoPlayer delivers it before onMediaItemTransition, so currentKey still names the old video at that point. The transition callback then moves currentKey to the new item and looks up its stored position. This order is what the design relies on most, so a test should pin it down.

A position needs a key that is the same on the next opening. MediaItem.mediaId is the right one when it is set, but an item built from just a URI has an empty id, and all such items would then share one entry. I fall back to the URI string in that case. If the URIs change between openings and no id is set, the video simply starts at the beginning, as it does now. Whether the items carry an id still has to be checked.

Not every position is worth returning to. Someone who opens a video for two seconds has not really started it, and someone who leaves during the last seconds has finished it. I drop positions below 3000 ms and positions within 5000 ms of the end. For the 90000 ms video, leaving at 87000 ms is past the 85000 ms limit, so the entry is removed and the next opening starts at 0. A clip of 8000 ms or less never resumes at all, which suits clips that short.

The end check needs the duration of the video being left, and by the time a replacement is reported the player already describes the new item. The listener therefore keeps durationMs itself. It refreshes the value when the state becomes READY or ENDED, and again on each transition. While the duration is C.TIME_UNSET, only the lower limit applies. If the player moves on by itself or loops, the old item has played through, so its entry is removed without looking at the duration.

Resuming must not override a caller that chooses its own start. I seek only when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED and the player still stands at 0. An item that is set with an explicit non-zero start keeps that start. A caller that seeks right after setting the item also wins, because its seek comes after the one made in the callback. Looping has a different reason and never triggers a resume.

The screen has to be able to say that playback did not begin at the start, otherwise a jump into the middle can look like a fault. I expose resumedPosition as LiveData in the same style as the other state, with 0 meaning that nothing was resumed. closePlayer puts it back to 0. restartVideo removes the stored entry, resets resumedPosition and seeks to 0. It uses exoPlayer directly, so calling it with no player only sets resumedPosition to 0 and does not build one.

The stored positions live in a map on the view model and not in the listener, because the listener belongs to one player instance. onCleared sets exoPlayer to null so that a later getPlayer builds a new player, and the old listener must not outlive the player it reads from. Clearing resumeListener there keeps the two in step. I do not write positions to disk: one visit to the screen is the need here, and storage would raise questions of expiry and of which user the progress belongs to.

The existing callers keep their contracts. getPlayer still returns the same player, and closePlayer still stops it, closes the sheet and launches ClickCallback. closePlayer also still goes through getPlayer, so closing with no player behaves as before; the fresh player has no current item, and nothing is stored. What callers do notice is the intended difference: an item set without a start position may begin partway through. PlayerEventListener will then see a seek right after the new item, and it still has to be checked that it copes with that.

Tests should cover the 42000 ms case through closePlayer and through a direct switch to a second video and back. They should also cover leaving at 2000 ms and at 87000 ms, where both reopenings start at 0. Further cases are an item set with an explicit start, which must be left alone, two items without ids that have different URIs, and restartVideo followed by closing at once, which must leave no entry. A looping item should finish a round without any seek.

@@ -4,7 +4,9 @@
  * them in viewModelScope and passes it this view model, which it reads and writes back into.
  * Construction launches seven of them, each given the event bus. Many fields get further names
  * near the end of the class that point to the same object, so a write through any name reaches
- * every observer. onCleared releases the player and stops both pollers.
+ * every observer. onCleared releases the player and stops both pollers. Where each video was left
+ * is kept in memory as long as the view model lives, and a video that is opened again continues
+ * from there.
  */
 package app.corex
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.events.EventBus
 import app.groups.GroupWithMessages
@@ -117,6 +122,23 @@
     val playerListener = PlayerEventListener(this)
 
     /**
+     * Position in milliseconds from which the current video was resumed, or 0 when it started from
+     * the beginning. closePlayer and restartVideo set it back to 0.
+     */
+    val resumedPosition = MutableLiveData(0L)
+
+    /**
+     * Where each video was left, in milliseconds. Kept here and not in the listener, since the
+     * listener belongs to a single player.
+     */
+    private val videoPositions = HashMap<String, Long>()
+
+    /**
+     * Set by getPlayer together with the player it listens to, and cleared with it in onCleared.
+     */
+    private var resumeListener: PlaybackResumeListener? = null
+
+    /**
      * Also exposed as isFullscreen and flagEventReceived.
      */
     val _isFullscreen = androidx.lifecycle.N_2(false)
@@ -134,6 +156,7 @@
         // Releases only a player that was built, and clears the field so that a later getPlayer
         // builds a new player instead of returning a released one.
         exoPlayer?.let { it.release(); exoPlayer = null }
+        resumeListener = null
         groupsRefresher.stop()
         mediaRefresher.stop()
     }
@@ -146,6 +169,10 @@
         if (exoPlayer == null) {
             val p = ExoPlayer.Builder(application).build()
             p.addListener(playerListener)
+            // Added second, so that playerListener hears of a new item before the resuming seek
+            val resumer = PlaybackResumeListener(p, videoPositions, resumedPosition)
+            p.addListener(resumer)
+            resumeListener = resumer
             exoPlayer = p
         }
         return exoPlayer!!
@@ -181,8 +208,22 @@
         }
     }
 
+    /**
+     * Starts the current video over and forgets where it was left. Does nothing to the player when
+     * none was built.
+     */
+    fun restartVideo() {
+        resumeListener?.forgetCurrent()
+        resumedPosition.value = 0L
+        exoPlayer?.seekTo(0L)
+    }
+
     fun closePlayer() {
-        getPlayer().stop()
+        val player = getPlayer()
+        // Stored before the stop, while the player is still at the place the viewer last saw
+        resumeListener?.rememberCurrent()
+        player.stop()
+        resumedPosition.value = 0L
         bottomSheetState.value = BottomSheetState.CLOSED
         viewModelScope.launch { ClickCallback(this@CoreXViewModel).run() }
     }
@@ -282,3 +323,82 @@
             viewModel.loadMediaAsync(force, callback)
     }
 }
+
+/**
+ * Stores where a video was left and seeks back there when the same video is put into the player
+ * again. Bound to one player; the positions are shared with the view model that owns it.
+ */
+private class PlaybackResumeListener(
+    private val player: ExoPlayer,
+    private val positions: MutableMap<String, Long>,
+    private val resumedPosition: MutableLiveData<Long>,
+) : Player.Listener {
+
+    private var currentKey: String? = null
+    /**
+     * Duration of the current item. Kept here because the player already describes the new item
+     * when the removal of the old one is reported.
+     */
+    private var durationMs: Long = C.TIME_UNSET
+
+    fun rememberCurrent() = remember(player.currentPosition)
+
+    fun forgetCurrent() {
+        currentKey?.let { positions.remove(it) }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            durationMs = player.duration
+        }
+    }
+
+    /**
+     * Reported before onMediaItemTransition, so currentKey still names the item that was left.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_REMOVE -> remember(oldPosition.positionMs)
+            // The old item played to its end, or starts its next round
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> forgetCurrent()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        currentKey = mediaItem?.let { keyOf(it) }
+        durationMs = player.duration
+        val saved = currentKey?.let { positions[it] } ?: 0L
+        // A position other than 0 was chosen by whoever set the item, and is left alone
+        val resume = reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
+            saved > 0L && player.currentPosition == 0L
+        if (resume) player.seekTo(saved)
+        resumedPosition.value = if (resume) saved else 0L
+    }
+
+    private fun remember(positionMs: Long) {
+        val key = currentKey ?: return
+        val finished = durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS
+        if (positionMs < START_MARGIN_MS || finished) {
+            positions.remove(key)
+        } else {
+            positions[key] = positionMs
+        }
+    }
+
+    /**
+     * The media id, or the URI for an item that was built without an id.
+     */
+    private fun keyOf(item: MediaItem): String? =
+        item.mediaId.ifEmpty { item.localConfiguration?.uri?.toString() }
+
+    private companion object {
+        /** A video left earlier than this counts as not started. */
+        const val START_MARGIN_MS = 3_000L
+        /** A video left with no more than this remaining counts as finished. */
+        const val END_MARGIN_MS = 5_000L
+    }
+}
